Turning off the overall lock and turning off the PIN lock should do exactly the same thing: clear all three lock flags and uncheck all three switches. Today that sequence is written out twice, once in each toggle. If a maintainer changes one copy, for example by adding another lock type, the two can drift apart. Keep one shared definition of "everything off" with no change in behaviour.

The two toggle methods for the overall lock and the PIN lock both open with a check on a stored flag. toggleEnableLock checks AppController.isLockEnable() and togglePinLock checks AppController.isPinLockEnable(). When the flag is true, each method runs the same six statements in the same order. It calls setPinLockEnable(false), setLockEnable(false) and setFingerLockEnable(false), then unchecks pinLockSwitch, fingerprintSwitch and enableLockSwitch. The Javadoc on toggleEnableLock states the intent: fingerprint and PIN locks must never stay on without the overall lock. The Javadoc on togglePinLock calls itself the "same shape". The rule therefore lives in two copies, and nothing ties them together.

I will move those six statements into one private method, disableAllLocks, placed just above toggleEnableLock. It gets its own short comment saying why everything goes off together, and both if branches will call it. I am not merging the two toggles into a single method that takes the flag as a parameter. Their "on" branches differ: togglePinLock passes its type argument to LockScreenActivity, while toggleEnableLock hard-codes "CreatePassword". They also check different switches before launching. Merging them would mean passing a flag getter and a switch reference around, which is more machinery than the duplication justifies. I am also leaving toggleFingerprintLock alone, because its "off" path deliberately clears only the fingerprint flag.

The order of calls has to stay exactly as it is: the PIN flag first, then the overall flag, then the fingerprint flag, then the switches in the order pin, fingerprint, enable. Both copies already share that order, so keeping it in the helper changes nothing about the sequence in which AppController is written. The existing Javadocs stay accurate. toggleEnableLock still "clears all three flags and switches together", now by delegation, and togglePinLock is still the same shape keyed on the PIN flag. The helper reads the three switch fields, so like the toggles it must only run after initViews. It is only reachable from click listeners, and those are set up in initViews, so that already holds.

Take an example where all three flags are true and the user taps the enable-lock switch. Today toggleEnableLock sees isLockEnable() true, writes false to all three flags and leaves all three switches unchecked. With the helper, the same branch calls disableAllLocks and ends in the same state. A second case has the PIN flag true, the overall flag true and the fingerprint flag false, and the user taps the PIN row. Today togglePinLock clears all three flags, including the one already false, and unchecks all switches. The new code gives the identical result. The else branches, which check the switch and open the PIN creation screen, are untouched in both methods.

A test should pin down that tapping either the enable-lock row or its switch, and either the PIN row or its switch, while locked leaves all three AppController flags false and all three switches unchecked. Running those four entry points from the same starting state should give identical end states.

@@ -149,6 +149,20 @@
     }
 
     /**
+     * Clears the PIN, overall and fingerprint flags and unchecks all three switches. Shared by
+     * toggleEnableLock and togglePinLock so both turn everything off the same way.
+     */
+    private void disableAllLocks() {
+        AppController.setPinLockEnable(false);
+        AppController.setLockEnable(false);
+        AppController.setFingerLockEnable(false);
+
+        pinLockSwitch.setChecked(false);
+        fingerprintSwitch.setChecked(false);
+        enableLockSwitch.setChecked(false);
+    }
+
+    /**
      * Turning off clears all three flags and switches together, so fingerprint and PIN locks never
      * stay on without the overall lock. Turning on only checks the switch and opens PIN creation;
      * the flags become true once a PIN is entered there, and if the user backs out, onResume
@@ -156,13 +170,7 @@
      */
     private void toggleEnableLock() {
         if (AppController.isLockEnable()) {
-            AppController.setPinLockEnable(false);
-            AppController.setLockEnable(false);
-            AppController.setFingerLockEnable(false);
-
-            pinLockSwitch.setChecked(false);
-            fingerprintSwitch.setChecked(false);
-            enableLockSwitch.setChecked(false);
+            disableAllLocks();
         } else {
             enableLockSwitch.setChecked(true);
             Intent myIntent = new Intent(LockSettings.this, LockScreenActivity.class);
@@ -240,13 +248,7 @@
      */
     private void togglePinLock(String type) {
         if (AppController.isPinLockEnable()) {
-            AppController.setPinLockEnable(false);
-            AppController.setLockEnable(false);
-            AppController.setFingerLockEnable(false);
-
-            pinLockSwitch.setChecked(false);
-            fingerprintSwitch.setChecked(false);
-            enableLockSwitch.setChecked(false);
+            disableAllLocks();
         } else {
             pinLockSwitch.setChecked(true);
 
